The shop history screen lets people pull up for more records without end: nothing can ever switch load-more off, so the page counter keeps climbing past the last page that exists. Whoever opens the screen should be able to say how many pages there are, and correct that number while the screen is open. Once the last page is reached, further load-more pulls should be refused until a refresh starts again from page one. The limit should survive the screen being recreated. Screens opened the way they are today must keep loading more without a limit.

The screen already has the idea of a gate for load-more. The field canLoadMore starts as true, and onBGARefreshLayoutBeginLoadingMore returns false when it is false. The trouble is that the field is private, and its own comment only describes what happens while it is false, not what makes it so. No way of setting it is offered to whoever opens the screen, so in practice every pull is accepted and page goes up by one each time.

That matters because page is the only paging state here. A history with three pages still lets the user reach page 4, 5 and so on, each time with a footer that opens and closes for nothing. The load-more callback does not fetch yet, but the counter is what a fetch would probably be keyed on, so it should stop in the right place before that happens.

The host is the natural owner of the number. HistoryBuyActivity keeps the fragment in a field called shopFragment, so it can pass a limit when it creates the screen and also reach the same object later. Both moments are useful: a total may be known up front, or it may only arrive with the first batch of records. I therefore want a factory that takes the limit and a setter for a later correction.

The simplest option would be to expose canLoadMore through a setter. I reject that because it makes the host track the page counter, which it has no access to, and flip the flag at the right moment. It would also have to flip it back after a refresh. A page limit asks the host only for something it can know, and leaves the counting where page lives.

Given a limit, keeping canLoadMore as a stored flag is worse than deriving the answer. The flag would have to be recomputed after page++, after a refresh and after the limit changes, and forgetting one of those leaves the gate stuck. Comparing page with maxPages at the time of the pull needs none of that. The comment on page says it goes back to 1 on refresh, so a refresh opens the gate again by itself whenever the limit is above 1.

Take a limit of 3. Today the first pull moves page from 1 to 2, the second to 3, the third to 4, and all of them return true. With the comparison, 1 < 3 and 2 < 3 let the first two through, and the third finds 3 < 3 false, returns false and leaves page at 3. After a refresh page is 1, and two more pulls are accepted.

The return value at the end of the callback needs care. It currently returns canLoadMore, which is the same value that was tested at the top. If I replaced it with a fresh comparison, the pull from 2 to 3 under a limit of 3 would return false after it had already been accepted, because page has moved in between. The layout would be told that no load-more is starting while endRefresh is already posted to close one. So the accepted path simply returns true.

For the unlimited case I use Integer.MAX_VALUE rather than a special marker such as 0 or -1. The comparison then needs no extra branch, and small numbers behave sensibly: a host that works out 0 pages for an empty history gets 1 < 0, which is false, so load-more is refused. With 0 as the marker, that same host would get endless paging. A limit of 1 refuses every pull, which is right for a single page. The constant is public so that a host can lift a limit again by name.

The existing newInstance() stays and passes that constant on, so a caller who uses it today still gets a fragment whose first pull moves page from 1 to 2 and whose later pulls keep being accepted. The one difference is that such a fragment now carries an arguments bundle. The base class probably does not look at it, but that is worth a quick check, since I know it here only through the super.initView call.

The limit travels in the fragment arguments because the platform keeps those when it recreates a fragment through its empty constructor; a plain field would fall back to unlimited after a rotation. The setter writes the field and, where a bundle exists, the bundle too, so a corrected number is what comes back. I avoid calling setArguments there, as the platform may refuse it once the fragment is attached. A fragment built directly with the constructor has no bundle, so the setter still works on the field but its value does not outlive that instance.

Reading the arguments belongs in initView, ahead of initRefreshLayout, so the limit is in place before the layout can deliver a pull. The read uses the current field value as its fallback, which means a bundle without the key does not wipe out a number set earlier. Changing the limit mid-way is harmless: lowering it to 3 while page is 5 refuses the next pull and does not touch page, and raising it to 8 lets pulls through again. A load-more already accepted has its closing step posted, so it still ends normally.

A test should pin down the boundary first: with a limit of 2, one pull returns true and the next returns false, with the refused one leaving page at 2. It should then check that a refresh makes a pull succeed again, that limits of 1 and 0 refuse straight away, and that the plain factory goes on accepting pulls. One more case should raise the limit on an exhausted screen, and another should recreate the fragment after the setter was used and expect the corrected number. The class comment also has to mention the cap, since it sums up what the callbacks do.

@@ -4,10 +4,13 @@
  * that list from HistoryShopResult.getTest(). The refresh and load-more callbacks fetch nothing:
  * they only move the page counter, set isLoading and post endRefresh, which reads isLoading to
  * decide which animation to stop. The shared static handler runs those posted steps.
+ * Whoever opens the screen may limit the number of pages; once the page counter reaches that limit,
+ * load-more is refused until a refresh takes the counter back to 1.
  */
 package com.zalbelia.homedoapp.fragment.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,6 +30,12 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Page limit of a screen that may load more without end.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ARG_MAX_PAGES = "max_pages";
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Starts at 1, grows by one for each accepted load-more and goes back to 1 on refresh.
@@ -34,10 +43,10 @@
     private int page = 1;
     private int size = DEFAULT_PAGE_SIZE;
     /**
-     * Gate for load-more: while false, onBGARefreshLayoutBeginLoadingMore refuses and leaves page
-     * unchanged.
-     */
-    private boolean canLoadMore = true;
+     * Gate for load-more: once page has reached this number, onBGARefreshLayoutBeginLoadingMore
+     * refuses and leaves page unchanged.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
     /**
      * True after a load-more starts and false after a refresh starts; endRefresh reads it when the
      * posted task runs, not when it was posted.
@@ -69,8 +78,54 @@
         refreshLayout.setMoveListener(this);
     }
 
+    /**
+     * Creates the screen without a page limit.
+     */
     public static HistoryShopFragment newInstance() {
-        return new HistoryShopFragment();
+        return newInstance(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates the screen with a page limit, kept in the arguments so that it survives recreation.
+     *
+     * @param maxPages number of the last page; with 1 or less every load-more is refused
+     */
+    public static HistoryShopFragment newInstance(int maxPages) {
+        HistoryShopFragment fragment = new HistoryShopFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Changes the page limit, also while the screen is open. The page counter stays as it is; the
+     * new limit applies from the next load-more on.
+     *
+     * @param maxPages number of the last page, or NO_PAGE_LIMIT to lift the limit
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        // Only the existing bundle is updated, because setArguments may be refused once the
+        // fragment is attached.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MAX_PAGES, maxPages);
+        }
+    }
+
+    /**
+     * Takes the page limit from the arguments; without one there the current limit stays.
+     */
+    private void readMaxPages() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxPages = arguments.getInt(ARG_MAX_PAGES, maxPages);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return page < maxPages;
     }
 
     @Override
@@ -88,6 +143,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Before the layout gets its delegate, so that the first load-more already meets the limit.
+        readMaxPages();
         initRefreshLayout(view);
         // The helper looks up the same home_refresh view, so both this class and the helper
         // control that one layout.
@@ -99,7 +156,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout that no load-more is starting, and page stays as it is.
-        if (!canLoadMore) {
+        if (!hasMorePages()) {
             return false;
         }
 
@@ -113,7 +170,8 @@
                 endRefresh();
             }
         });
-        return canLoadMore;
+        // This load-more was accepted above, even if page has just reached the limit.
+        return true;
     }
 
     @Override
